The buy/sell order form has the same logic written out more than once. The price up and price down buttons each carry their own copy of parsing the price, checking it against the limit, picking the step size and decimal count from the exchange type, and formatting the result. The quote handler repeats the same two-or-three decimal choice when it seeds the price field. The font setup lists twenty-six views one by one. Each copy has to be kept in step by hand, and a later fix to stepping or formatting could reach one copy and miss another. Nothing the user sees should change.

The price buttons, addPayClick and subtractPayClick, are nearly the same method written twice. Each reads inputMoneyEt and trims it. Each returns early when the text or its limit (highPrice or lowPrice) is empty, and builds two BigDecimals. Each steps only when BrideliaDisplayUtil.bigDecimalCompareTo gives one specific result, -1 against highPrice for the add button and 1 against lowPrice for the subtract button. Inside that branch, each asks BrideliaDealUtils.isGupiao(mExchangeType) whether to move by twoNum with bigDecimal2Fixed2 or by threeNum with bigDecimal2Fixed3. It writes the result back, calls replyFiveStepColor with lastClickFiveStepTextView, and always finishes with edittextEnd. The only differences are which limit is used, which compare result allows a step, and whether the step is added or subtracted.

This is duplication a maintainer trips over. If the step rule or the rounding ever changes, both methods have to change the same way, and nothing ties them together. The comments have also split. The add button carries the fuller explanation and the subtract button's comments point back to it, as in "same step sizes as the add button".

The same two-way choice appears a third time in showFiveStepTV. When the symbol changes, it seeds the price field with bigDecimal2Fixed2 for a stock-type code and bigDecimal2Fixed3 otherwise, applied to newPrice + "". This is the same formatting rule the price buttons use, spelled out again with the stock type passed in rather than mExchangeType.

initFont is the plainest case of repetition. It fetches one typeface from BrideliaAppSingleValueModel and then calls setTypeface twenty-six times, once per field, with uneven blank lines between the groups. Nothing goes wrong today, but the list is hard to scan. Checking that every level view is covered means reading twenty near-identical lines.

My plan has three parts. First, I write one private stepping routine that takes the limit string and a flag for the direction. Both click handlers become one-line calls to it, with highPrice for up and lowPrice for down. Second, a small formatting helper takes a boolean (whether the code is stock-type) and a price string, and returns bigDecimal2Fixed2 or bigDecimal2Fixed3 of it. The stepping routine and the seeding in showFiveStepTV both use it. Third, initFont puts the six input views and the twenty level views into two local TextView arrays and loops over them. AutoCompleteTextView and EditText are both TextView subclasses, so one array type covers every entry.

The formatting helper takes a boolean rather than the exchange type string on purpose. The original price handlers call isGupiao(mExchangeType) exactly once per click, inside the branch. With a boolean, the stepping routine can call isGupiao once, use the answer for both the step size and the format, and keep the same single call. The seeding in showFiveStepTV likewise calls isGupiao(stockType) once, as the seeding branch does today. isGupiao is probably a pure lookup, but keeping the call count unchanged means I don't need to rely on that.

I considered merging the two calls in showFiveStepTV that fill the level rows, showGuPiaoData and showJiJinData. They take the same twenty views in the same order, and setLoadingData passes the same list again. But those methods live in BrideliaDealUtils and take the views as positional parameters. I would have to change that utility to pass them as a group, and this work stays inside the fragment. Those two calls stay as they are.

I also considered folding the ten level click handlers into one annotated method that switches on the view id. The ButterKnife binding class is generated against this fragment and probably refers to each handler by name, so those method names must stay. The handlers are already one line each.

The public surface is unchanged. addPayClick and subtractPayClick keep their names, annotations and parameters. highPrice, lowPrice, inputMoneyEt and lastClickFiveStepTextView stay as fields. The selling fragment sets lowPrice and highPrice from its quote data, writes inputMoneyEt directly, and calls setAddMoneyBut, and the buying fragment calls replyFiveStepColor. None of those are touched. setAddMoneyBut and its siblings also stay as they are.

The order of work inside the stepping routine matches the old handlers, so exceptions and side effects are unchanged. The price text is read and trimmed first. The early return happens while either string is empty, before any parsing. The price is parsed before the limit, so a malformed price field still throws NumberFormatException before a malformed limit would. isGupiao is consulted only after the comparison succeeds. replyFiveStepColor runs only when the price actually moved, and edittextEnd runs on both paths. The new value is still built from BigDecimal.add or subtract with a step made from the twoNum or threeNum string, then passed through toString into the fixed-decimal formatter, as before.

Two examples trace the behaviour. With highPrice "11.00", a stock-type exchange and the field at "10.23", the add button used to compute 10.23 + 0.01 and format it with two decimals, giving "10.24". The new routine takes the increase path, sees compare result -1, picks twoNum because isGupiao is true, adds, and formats with two decimals: "10.24". With the field at "11.00", the compare result is not -1 in either version. The text stays "11.00", replyFiveStepColor is not called, and only edittextEnd runs. For the subtract side, with lowPrice "1.000", a non-stock exchange and "1.235" in the field, the old code gave "1.234" via threeNum and bigDecimal2Fixed3. The new code takes the decrease path, sees compare result 1, and produces the same "1.234".

In showFiveStepTV the lastSymbol check is untouched, including its reference comparison. Only the body that formats newPrice + "" goes through the helper. For a stock-type quote at 12.5f the field still receives bigDecimal2Fixed2 of "12.5", and for a fund it receives bigDecimal2Fixed3 of the same text. The row filling and the mName assignment after it are unchanged.

In initFont the loop visits the views in the order the old calls did. The name, price, market-price, down, up and quantity fields come first. Then come the five sell prices, the five sell volumes, the five buy prices and the five buy volumes, each from level one to five. setTypeface has no ordering dependency anyway, but keeping the order makes the two versions easy to compare. The comment above it stays true as written.

Some comments have to move rather than disappear. The explanation of when the add button steps and what it does at highPrice now belongs next to the shared routine, stated against whichever limit is passed. Each handler keeps a short note on its own direction and bound. The "runs on both paths" note moves with the edittextEnd call. The step-size comment near twoNum and threeNum stays accurate, because the routine still builds the step with new BigDecimal from those strings.

A test should pin both directions at and just inside the limit for both exchange kinds. For a stock type, "10.23" goes up to "10.24" under "11.00", "11.00" stays put, and "10.24" goes down to "10.23" above a lower limit. For a fund, "1.234" goes up to "1.235" and "1.235" goes down to "1.234". An empty limit or empty field should leave the text alone and skip edittextEnd. The test should also check that the seeded price in showFiveStepTV keeps two decimals for a stock-type code and three otherwise, and is written only when the symbol changes.

@@ -190,37 +190,19 @@
         // One shared typeface from the app-wide singleton is applied to the name, price and
         // quantity fields, the price limit views, and all twenty level price and volume views.
         Typeface typeface = BrideliaAppSingleValueModel.instance().stocknumTypeface;
-        inputSharesNameEt.setTypeface(typeface);
-        inputMoneyEt.setTypeface(typeface);
-        dealSwithShijiaTV.setTypeface(typeface);
-        downPriceTV.setTypeface(typeface);
-        upPriceTV.setTypeface(typeface);
-        inputNumEt.setTypeface(typeface);
-
-
-        fiveStepSellOneTV.setTypeface(typeface);
-        fiveStepSellTwoTV.setTypeface(typeface);
-        fiveStepSellThreeTV.setTypeface(typeface);
-        fiveStepSellFourTV.setTypeface(typeface);
-        fiveStepSellFiveTV.setTypeface(typeface);
-
-        fiveStepSellNumOneTV.setTypeface(typeface);
-        fiveStepSellNumTwoTV.setTypeface(typeface);
-        fiveStepSellNumThreeTV.setTypeface(typeface);
-        fiveStepSellNumFourTV.setTypeface(typeface);
-        fiveStepSellNumFiveTV.setTypeface(typeface);
-
-
-        fiveStepBuyOneTV.setTypeface(typeface);
-        fiveStepBuyTwoTV.setTypeface(typeface);
-        fiveStepBuyThreeTV.setTypeface(typeface);
-        fiveStepBuyFourTV.setTypeface(typeface);
-        fiveStepBuyFiveTV.setTypeface(typeface);
-        fiveStepBuyNumOneTV.setTypeface(typeface);
-        fiveStepBuyNumTwoTV.setTypeface(typeface);
-        fiveStepBuyNumThreeTV.setTypeface(typeface);
-        fiveStepBuyNumFourTV.setTypeface(typeface);
-        fiveStepBuyNumFiveTV.setTypeface(typeface);
+        TextView[] inputViews = {inputSharesNameEt, inputMoneyEt, dealSwithShijiaTV, downPriceTV, upPriceTV, inputNumEt};
+        for (TextView inputView : inputViews) {
+            inputView.setTypeface(typeface);
+        }
+
+        TextView[] fiveStepViews = {
+                fiveStepSellOneTV, fiveStepSellTwoTV, fiveStepSellThreeTV, fiveStepSellFourTV, fiveStepSellFiveTV,
+                fiveStepSellNumOneTV, fiveStepSellNumTwoTV, fiveStepSellNumThreeTV, fiveStepSellNumFourTV, fiveStepSellNumFiveTV,
+                fiveStepBuyOneTV, fiveStepBuyTwoTV, fiveStepBuyThreeTV, fiveStepBuyFourTV, fiveStepBuyFiveTV,
+                fiveStepBuyNumOneTV, fiveStepBuyNumTwoTV, fiveStepBuyNumThreeTV, fiveStepBuyNumFourTV, fiveStepBuyNumFiveTV};
+        for (TextView fiveStepView : fiveStepViews) {
+            fiveStepView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -359,66 +341,50 @@
 
     @OnClick(R.id.deal_input_money_add_btn)
     public void addPayClick(View v) {
+        // Steps up only while the price is strictly below highPrice. With highPrice 11.00, 10.23
+        // becomes 10.24 for a stock-type code, while 11.00 stays unchanged.
+        stepInputMoney(highPrice, true);
+    }
+
+    @OnClick(R.id.deal_input_money_subtract_btn)
+    public void subtractPayClick(View v) {
+        // Steps down only while the price is strictly above lowPrice: 10.24 becomes 10.23 with
+        // two decimals, and 1.235 becomes 1.234 with three.
+        stepInputMoney(lowPrice, false);
+    }
+
+    /**
+     * Moves the price field one step towards limitPrice. Does nothing until both a price and the
+     * limit are present. The price moves only when bigDecimalCompareTo returns -1 against the
+     * limit for an increase, or 1 for a decrease, so a price already at the limit stays as it is.
+     */
+    private void stepInputMoney(String limitPrice, boolean increase) {
         String inputMoneyStr = inputMoneyEt.getText().toString().trim();
-        // Does nothing until both a price and highPrice are present.
-        if (StringUtil.isEmpty(inputMoneyStr) || StringUtil.isEmpty(highPrice)) {
+        if (StringUtil.isEmpty(inputMoneyStr) || StringUtil.isEmpty(limitPrice)) {
             return;
         }
         BigDecimal inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);
-        BigDecimal highPriceBigDecimal = new BigDecimal(highPrice);
-
-        // Steps only when bigDecimalCompareTo returns -1, that is, when the price is strictly
-        // below highPrice. With highPrice 11.00, 10.23 becomes 10.24 for a stock-type code, while
-        // 11.00 stays unchanged.
-        if (BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal, highPriceBigDecimal) == -1) {
+        BigDecimal limitPriceBigDecimal = new BigDecimal(limitPrice);
+
+        int stepCompare = increase ? -1 : 1;
+        if (BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal, limitPriceBigDecimal) == stepCompare) {
             // The step size and the number of decimals come from isGupiao on mExchangeType: 0.01
-            // formatted with bigDecimal2Fixed2, otherwise 0.001 with bigDecimal2Fixed3, so 1.234
-            // becomes 1.235.
-            if (BrideliaDealUtils.isGupiao(mExchangeType)) {
-                String inputMoneyGuPiao = BrideliaDisplayUtil.bigDecimal2Fixed2(inputMoneyBigDecimal.add(new BigDecimal(twoNum)).toString());
-                inputMoneyEt.setText(inputMoneyGuPiao);
-            } else {
-                String inputMoneyJiJin = BrideliaDisplayUtil.bigDecimal2Fixed3(inputMoneyBigDecimal.add(new BigDecimal(threeNum)).toString());
-                inputMoneyEt.setText(inputMoneyJiJin);
-            }
+            // with two decimals, otherwise 0.001 with three, so 1.234 becomes 1.235.
+            boolean gupiao = BrideliaDealUtils.isGupiao(mExchangeType);
+            BigDecimal step = new BigDecimal(gupiao ? twoNum : threeNum);
+            BigDecimal stepped = increase ? inputMoneyBigDecimal.add(step) : inputMoneyBigDecimal.subtract(step);
+            inputMoneyEt.setText(formatPrice(gupiao, stepped.toString()));
 
             // Once the price has been moved by the button, the last tapped level is handed to
             // replyFiveStepColor.
             replyFiveStepColor(lastClickFiveStepTextView);
         }
 
-        // Runs on both paths, including when the price already sits at highPrice and nothing
+        // Runs on both paths, including when the price already sits at the limit and nothing
         // changed.
         BrideliaDealUtils.edittextEnd(inputMoneyEt);
     }
 
-    @OnClick(R.id.deal_input_money_subtract_btn)
-    public void subtractPayClick(View v) {
-        String inputMoneyStr = inputMoneyEt.getText().toString().trim();
-        if (StringUtil.isEmpty(inputMoneyStr) || StringUtil.isEmpty(lowPrice)) {
-            return;
-        }
-        BigDecimal inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);
-        BigDecimal lowPriceBigDecimal = new BigDecimal(lowPrice);
-
-        // Steps down only while the current price is strictly above lowPrice, as the add button
-        // stops at highPrice.
-        if (BrideliaDisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal, lowPriceBigDecimal) == 1) {
-            // Same step sizes as the add button, subtracted: 10.24 becomes 10.23 with two
-            // decimals, and 1.235 becomes 1.234 with three.
-            if (BrideliaDealUtils.isGupiao(mExchangeType)) {
-                String inputMoneyGuPiao = BrideliaDisplayUtil.bigDecimal2Fixed2(inputMoneyBigDecimal.subtract(new BigDecimal(twoNum)).toString());
-                inputMoneyEt.setText(inputMoneyGuPiao);
-            } else {
-                String inputMoneyJiJin = BrideliaDisplayUtil.bigDecimal2Fixed3(inputMoneyBigDecimal.subtract(new BigDecimal(threeNum)).toString());
-                inputMoneyEt.setText(inputMoneyJiJin);
-            }
-
-            replyFiveStepColor(lastClickFiveStepTextView);
-        }
-        BrideliaDealUtils.edittextEnd(inputMoneyEt);
-    }
-
 
     /**
      * The four arrays and the bound views are forwarded unchanged; stockType selects
@@ -428,12 +394,8 @@
 
         if (lastSymbol != SYMBOL) {
             lastSymbol = SYMBOL;
-            if (BrideliaDealUtils.isGupiao(stockType)) {//买股票
-                // The float price is turned into text with + "" before it is formatted.
-                inputMoneyEt.setText(BrideliaDisplayUtil.bigDecimal2Fixed2(newPrice + ""));
-            } else {//基金
-                inputMoneyEt.setText(BrideliaDisplayUtil.bigDecimal2Fixed3(newPrice + ""));
-            }
+            // The float price is turned into text with + "" before it is formatted.
+            inputMoneyEt.setText(formatPrice(BrideliaDealUtils.isGupiao(stockType), newPrice + ""));
         }
 
         if (BrideliaDealUtils.isGupiao(stockType)) {//买股票
@@ -502,6 +464,13 @@
     }
 
     /**
+     * Formats a price with two decimals for a stock-type code and with three otherwise.
+     */
+    private String formatPrice(boolean gupiao, String price) {
+        return gupiao ? BrideliaDisplayUtil.bigDecimal2Fixed2(price) : BrideliaDisplayUtil.bigDecimal2Fixed3(price);
+    }
+
+    /**
      * The step sizes are kept as strings so that new BigDecimal gives exactly 0.01 and 0.001, with
      * no binary floating-point error.
      */
